Once a row in the purpose list is highlighted, the user can move the highlight but never remove it, because a tap on the highlighted row does nothing. Screens where the purpose is optional need a way to let the user take the choice back.

Please add an opt-in for this. When it is on, tapping the highlighted row clears it and tells the screen, and the user's last tap still holds after the list is reloaded. Screens should also be able to clear the highlight themselves and ask which purpose is highlighted. Screens that do not opt in must behave as they do now.

The tap handling in handleItemClick has one condition: adapter.selectedPosition != position. If it holds, the click listener fires and selectedPosition moves to the tapped row. If it does not hold, the method ends without doing anything. The user can therefore move the highlight from one row to another, but has no tap that leads to a state with no row highlighted. That is reasonable where a purpose is mandatory, and wrong where it is optional.

The state itself is already representable. The comment on selectedPosition says that out-of-range values, such as -1 from a failed lookup, leave no row highlighted. So I do not need a new kind of position, only a deliberate way to reach the existing one. RecyclerView.NO_POSITION is -1, so I use that constant for the cleared state.

Setting the position alone is not enough, though. The adapter also keeps selectedPurposeTypeId, and addData resolves the highlight again from it after every reload. If a tap only set selectedPosition to -1 while the id stayed stored, the next addData would highlight the same purpose again and the user's choice would be undone. Clearing has to drop the stored id as well. This works because syncSelectedPosition returns immediately when selectedPurposeTypeId is null, so the position stays at -1.

I put these two steps in clearSelection and make it public. A screen with a reset action needs exactly the same operation. The existing setCurrentPosition(-1) is not a substitute, because it only writes selectedPosition and leaves the id in place for the next reload. clearSelection calls no listener, since the screen already knows that it asked for the clearing.

Now take three purposes with type ids 1, 2 and 3, and a screen that calls setSelectedPurpose(2). The highlighted position is 1. Today a tap on that row compares 1 with 1, the condition is false and nothing happens. With a deselect listener set, the same tap calls onItemDeselected with purpose 2 and position 1, then sets the id to null and the position to -1. A following addData finds no id and leaves the list without a highlight.

The same stored id causes a second problem once clearing is possible. Starting again from setSelectedPurpose(2), suppose the user taps purpose 3 at position 2. Today that tap sets selectedPosition to 2 but leaves the id at 2, so a later addData with the same list moves the highlight back to position 1. A screen that lets the user take a choice back should not overrule the user's other taps on a reload. So when a deselect listener is set, a selecting tap also stores the tapped type id. The id becomes 3, and a reload in the order 3, 1, 2 puts the highlight at position 0, still on purpose 3.

I considered storing the id on every selecting tap, whether or not the screen opts in. That would be simpler, but it changes what existing screens get after a reload, and some of them may rely on the id they passed to setSelectedPurpose winning. The task asks for unchanged behaviour there, so the assignment sits behind the check for a deselect listener. The extra condition is a small price, and the comment beside it explains why it exists.

For the opt-in itself, a Boolean option plus a callback would allow a combination where clearing is on and nobody is told about it. A nullable deselectListener covers both: null means that taps on the highlighted row are ignored as today, and a non-null value turns clearing on. A constructor parameter is not a good fit, because the class is created through an injected no-argument constructor and its generated factory calls new MainUseCaseAdapter() with nothing. A setter next to setClickListener matches how the screen already configures the adapter.

I also do not want to reuse the existing click listener for the clearing tap. A screen that receives onItemClicked probably treats it as a new choice, and it would have no way to tell that the purpose was just given up. Adding an abstract method to UseCaseItemClickListener would force every implementation of it to change, and that interface is declared elsewhere. A separate nested interface, UseCaseDeselectListener, keeps the two events apart and leaves existing implementers untouched.

The order of events deserves a decision. In the selecting path the listener fires before the highlight moves, and I keep the same order for clearing. During onItemDeselected the purpose is therefore still the selected one, and any selection that the listener makes in that call is overwritten by the clearing that follows. Clearing first would also be defensible, but two opposite orders in one method would be harder to remember. The comment on the interface states the order explicitly.

There is one trap in the starting state. selectedPosition begins at 0, so the first row is highlighted before anybody has chosen it. On an opted-in screen, a user who taps that first row to choose it would clear it instead. Changing the default would affect every screen, so I leave it at 0 and say in the comment on setDeselectListener that a screen wanting an empty start should call clearSelection beforehand. That call is safe before data arrives: it only writes the two fields, and the position is out of range for any list.

Once no highlight is an ordinary outcome, a screen needs to ask for the current state, for example to decide whether a continue button is enabled. getSelectedPurpose returns purposeList.getOrNull(selectedPosition). This gives null for -1, and also null for position 0 while the list is still empty. It hands out the purpose and not the index, because an index can stop matching after a reload.

Some comments would become false or incomplete, so they change too. The header says that addData uses the id that setSelectedPurpose stored, but a tap can now store it as well. The comment on selectedPosition should mention clearing as a source of -1, and the one on selectedPurposeTypeId should say what null means. The comment in handleItemClick that taps on the selected row are ignored now holds only without a deselect listener.

Tests should first pin the default: without a deselect listener, a second tap on the highlighted row calls nothing and keeps the highlight, and a reload after a tap still goes back to the id given to setSelectedPurpose. With a listener, they should check that a tap on the highlighted row reports the right purpose and position once, that the click listener stays silent, and that a reload does not restore the highlight. One more case should select a different row, reload in another order and expect getSelectedPurpose to return the tapped purpose. The last should call clearSelection before the first addData and expect null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Renders purpose options with at most one row highlighted. addData swaps lists through a DiffUtil
- * pass and then re-resolves the highlight from the purpose type id that setSelectedPurpose stored.
+ * pass and then re-resolves the highlight from the stored purpose type id, if there is one.
  * Each change to selectedPosition repaints the old and new rows, and taps flow from the view
- * holder to the listener and then into selectedPosition.
+ * holder to the listener and then into selectedPosition. A screen that sets a deselect listener
+ * also lets the user tap the highlighted row to clear it, and the last tap then decides what
+ * addData highlights.
  */
 package com.elvivan.second.ui.fragments.intro_screens.select_use_case
 
@@ -27,8 +29,15 @@
     private var clickListener: UseCaseItemClickListener? = null
 
     /**
+     * Null by default, which leaves taps on the highlighted row ignored. A non-null listener turns
+     * clearing by tap on, so there is no separate flag that could disagree with it.
+     */
+    private var deselectListener: UseCaseDeselectListener? = null
+
+    /**
      * Starts at 0, so the first row is highlighted until something else is set. Out-of-range
-     * values, such as -1 from a failed lookup, skip notification and leave no row highlighted.
+     * values, such as -1 from a failed lookup or from clearSelection, skip notification and leave
+     * no row highlighted.
      */
     private var selectedPosition by Delegates.observable(0) { _, oldValue, newValue ->
         if (oldValue != newValue) {
@@ -43,7 +52,11 @@
 
     /**
      * Kept so that each later addData can resolve the selection again, even if setSelectedPurpose
-     * ran before any data arrived.
+     * ran before any data arrived. With a deselect listener set, a tap that selects a row stores
+     * its id here too.
+     *
+     * Null means there is nothing to resolve, so addData leaves selectedPosition as it is.
+     * clearSelection relies on that to keep the highlight away after a reload.
      */
     private var selectedPurposeTypeId: Int? = null
 
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Lets the user clear the highlight by tapping the highlighted row. Each such tap goes to this
+     * listener and not to the click listener. Passing null turns clearing by tap off again and
+     * leaves the current highlight alone.
+     *
+     * The first row is highlighted from the start, so a first tap on it counts as clearing. Call
+     * clearSelection beforehand if the screen should open with no row highlighted.
+     */
+    fun setDeselectListener(listener: UseCaseDeselectListener?) {
+        deselectListener = listener
+    }
+
+    /**
      * Sets the highlight by raw index with no bounds check.
      */
     fun setCurrentPosition(position: Int) {
@@ -89,6 +114,21 @@
         selectedPurposeTypeId = purposeTypeId
         syncSelectedPosition()
     }
+
+    /**
+     * Removes the highlight and forgets the stored purpose type id, so a later addData does not
+     * bring the highlight back. Calls no listener, and may run before any data arrives.
+     */
+    fun clearSelection() {
+        selectedPurposeTypeId = null
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the purpose whose row is highlighted, or null when no row is. Before data arrives
+     * the result is null, even though selectedPosition starts at 0.
+     */
+    fun getSelectedPurpose(): SecondLinePurposes? = purposeList.getOrNull(selectedPosition)
 
     private fun syncSelectedPosition() {
         val purpose = selectedPurposeTypeId ?: return
@@ -101,6 +141,18 @@
         selectedPosition = purposeList.indexOfFirst { it.purposeType.id == purpose }
     }
 
+    /**
+     * Receives the taps that clear the highlight.
+     */
+    interface UseCaseDeselectListener {
+
+        /**
+         * Called before the highlight is removed, so getSelectedPurpose still returns the tapped
+         * purpose during the call. A selection made during the call is overwritten by the clearing.
+         */
+        fun onItemDeselected(purpose: SecondLinePurposes, position: Int)
+    }
+
     inner class MainUseCaseViewHolder(val binding: ItemLayoutSecondLinePurposeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -109,12 +161,25 @@
             position: Int,
             purposes: SecondLinePurposes,
         ) {
-            // Taps on the already selected row are ignored, so the listener fires only on a real
+            // A tap on another row selects it. The click listener fires only on such a real
             // change, before the highlight moves.
             if (adapter.selectedPosition != position) {
                 adapter.clickListener?.onItemClicked(purposes, position)
                 adapter.selectedPosition = position
-            }
+                // Once the user can clear the highlight, the last tap has to win over an id that
+                // setSelectedPurpose stored earlier. Otherwise the next addData would move the
+                // highlight back to that id.
+                if (adapter.deselectListener != null) {
+                    adapter.selectedPurposeTypeId = purposes.purposeType.id
+                }
+                return
+            }
+
+            // A tap on the already selected row is ignored unless the screen allows clearing. The
+            // listener fires first here too, before the highlight is removed.
+            val listener = adapter.deselectListener ?: return
+            listener.onItemDeselected(purposes, position)
+            adapter.clearSelection()
         }
 
         fun bind(item: SecondLinePurposes, position: Int) {
